The main screen test plays only the kick pad. Nothing checks that the snare pad drives the snare's own engine player, that touching one pad leaves the other pads' players and highlights alone, or that two pads held together in gate mode each stop on their own release. The empty third pad of the last pack is only colour-checked, never touched. A pad wired to the wrong player, or a release that stops every pad, would go unnoticed. The drum pad coverage should include the second pad, two pads held at once, and the empty pad.

The drum pad coverage on this screen rests on one test, touchingADrumPadOfTheLastPackPlaysItsSampleUntilItsEnd. It touches pad 0, checks that the kick's player, found with RLPlayer.playerIndex(PackController.GRID_DRUM_TYPE, 0, 0), turns PLAYER_ON on the down event, and that the pad's first layer is selected. It then waits for the player to return to PLAYER_OFF, switches the pad to gate mode with setPlayMode(2), and checks that the release stops the player immediately. Apart from one colour check on the third pad, every assertion in that test concerns column 0 and nothing else.

The pack that startWithPack imports holds a kick and a snare, and the third pad is left empty. The helper relies on the snare's column: it waits until RLPlayer.playerIndex(PackController.GRID_DRUM_TYPE, 1, 0) reports PLAYER_OFF, which shows the drum pads have loaded. Apart from that, the snare is only colour-checked and never played. The empty pad appears once, in a colour check inside the kick test.

This leaves several gaps. The link between a pad's position in the PadsLayout and its engine player is tested for pad 0 alone. If pad 1 were wired to column 0's player, or a touch on any pad started every drum player, no test would fail. The release path is only tested with a single pad held, so a release that stops all gate-mode players instead of the released pad's player would also pass. No test touches a pad with no sample, so the screen could start a player on an empty slot or light the pad without anything catching it.

I want two new cases. The first plays the snare alone and checks that only its player starts and only its pad lights. It then puts both the kick and the snare in gate mode, holds both pads, and releases them one at a time. The second touches the empty third pad and checks that nothing plays. These cover the behaviour the screen exists for, which is pads that map one-to-one onto engine players.

Inside the new cases, the player index expression and the cast that reads the first layer's selection would be repeated many times. I plan to add two small static helpers. One returns the player of the drum pad at a given column of the first row. The other says whether a pad's first layer is selected. The existing kick test and startWithPack switch to the first helper, and the kick test switches to the second for its two selection checks. The assertions stay the same: drumPlayer(0) is exactly the playerIndex(GRID_DRUM_TYPE, 0, 0) the kick test uses now, and drumPlayer(1) is exactly the index startWithPack waits on. Routing the new and the old cases through the same helpers keeps the mapping written in one place.

I also considered adding the snare checks to the end of the kick test, since the pack is already set up there. That test already ends in gate mode on the kick, so it would be hard to tell which step put the screen into which state. A separate test that starts from startWithPack begins with every pad in its default mode. That matters for the first half of the new case, where the snare has to run out on its own.

The first new case works like this. After startWithPack, I press pad 1 and expect drumPlayer(1) to be PLAYER_ON while drumPlayer(0) stays PLAYER_OFF. Pad 1 should be lit and pad 0 should not. Today this mapping is not checked at all. After this change, a touch on pad 1 that started the kick would fail the kick assertion. After the release, I poll with TestData.waitUntil until the snare's player returns to PLAYER_OFF, then check that the pad's light has gone out. This mirrors the kick test, which also polls because the sample plays to its end in real time.

Next I set both pads' controllers to play mode 2, the gate mode the kick test already uses. I press pad 0 and then pad 1, and both players should report PLAYER_ON with both pads lit. Releasing pad 1 must turn the snare OFF at once while the kick stays ON and lit. Releasing pad 0 then turns the kick OFF. The kick test reads the state right after the release, with no wait, and I do the same. In gate mode the stop comes with the up event, so nothing needs to be polled.

One edge case is the kick sample running out during the gate sequence, which would turn the kick OFF by itself. The kick test notes that the sample lasts 0.5 s. Between the kick's down event and the check after the snare's release there are only two direct dispatches and no idle call, so the kick should still be playing. I avoid idle() in that section for this reason.

Another edge case is the touches themselves. The touch helper sends a fresh single-pointer MotionEvent straight to the given view's dispatchTouchEvent, so each pad gets its own down and up stream. Holding two pads means two views each mid-gesture, not a multi-pointer event on the layout. This is probably how the pads see concurrent fingers once the layout has routed them, but it also means the test does not cover the layout's own pointer splitting. I leave that out on purpose, because the helper cannot express it faithfully.

For the empty pad I cannot be sure which state the engine reports for a slot with no sample. It might be PLAYER_OFF, or it might be some other value. I therefore assert that drumPlayer(2) is never PLAYER_ON, both during the press and after idling half a second past the release. Alongside that I assert that the kick and snare stay PLAYER_OFF, that pad 2 is never lit, and that its colour is still the no-instrument colour from ColorUtils.getPadColorFromInstrumentId(-1, false). I use assertNotEquals on two ints, which resolves to the long overload that JUnit provides. That import is already present for the float comparison in the sequence test.

The helpers are static because they read nothing from the instance. This matches sequenceLayer, padColor and hasState in the same section. I place them after playButton(), next to the other view lookups, with short Javadoc in the same style as padColor's. The drumPlayer comment states the pack layout startWithPack builds: column 0 kick, column 1 snare, column 2 empty. Comments in the kick test that the helper makes redundant are kept where they still explain something. The note that the kick sits at column 0, row 0 still holds, because drumPlayer(0) means exactly that.

The new tests should pin down several things: a pad starts only its own player, a pad lights only while its own player plays, a gate-mode release stops only the released pad, and an empty pad never plays or lights. No existing assertion is dropped or loosened. The kick test keeps every check it has, expressed through the helpers, and startWithPack waits on the same player and condition it waits on today.

@@ -117,20 +117,20 @@
 		// The third drum pad has no sample in this pack.
 		assertEquals(ColorUtils.getPadColorFromInstrumentId(-1, false), padColor(pads.getPadAt(2)));
 		// The kick is at column 0, row 0 of the drum grid.
-		final int kickPlayer = RLPlayer.playerIndex(PackController.GRID_DRUM_TYPE, 0, 0);
+		final int kickPlayer = drumPlayer(0);
 
 		touch(pads.getPadAt(0), MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
 		assertTrue(pads.getPadAt(0).isPressed());
 		// The player starts on the down event, before the release.
 		assertEquals(RLPlayer.PLAYER_ON, RLEngine.instance.players.getPlayerState(kickPlayer));
 		// The pad's first layer is selected while its player plays.
-		assertTrue(((ViewGroup) pads.getPadAt(0)).getChildAt(0).isSelected());
+		assertTrue(isLit(pads.getPadAt(0)));
 		touch(pads.getPadAt(0), MotionEvent.ACTION_UP, 0.5f, 0.5f);
 		assertFalse(pads.getPadAt(0).isPressed());
 
 		// the sample lasts 0.5 s
 		assertTrue(TestData.waitUntil(() -> RLEngine.instance.players.getPlayerState(kickPlayer) == RLPlayer.PLAYER_OFF));
-		assertFalse(((ViewGroup) pads.getPadAt(0)).getChildAt(0).isSelected());
+		assertFalse(isLit(pads.getPadAt(0)));
 
 		// in gate mode it ends on release
 		PackController.instance.getPadControllerForPlayerIndex(kickPlayer).setPlayMode(2);
@@ -139,6 +139,59 @@
 		touch(pads.getPadAt(0), MotionEvent.ACTION_UP, 0.5f, 0.5f);
 		// Checked without waiting: the stop comes with the up event.
 		assertEquals(RLPlayer.PLAYER_OFF, RLEngine.instance.players.getPlayerState(kickPlayer));
+	}
+
+	@Test
+	public void eachDrumPadPlaysOnlyItsOwnPlayerAndTwoHeldPadsStopOnTheirOwnRelease() throws Exception {
+		startWithPack();
+		final PadsLayout pads = pads();
+		final int kickPlayer = drumPlayer(0);
+		final int snarePlayer = drumPlayer(1);
+
+		touch(pads.getPadAt(1), MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		// Only the snare's player starts, and only its pad is lit.
+		assertEquals(RLPlayer.PLAYER_ON, RLEngine.instance.players.getPlayerState(snarePlayer));
+		assertEquals(RLPlayer.PLAYER_OFF, RLEngine.instance.players.getPlayerState(kickPlayer));
+		assertTrue(isLit(pads.getPadAt(1)));
+		assertFalse(isLit(pads.getPadAt(0)));
+		touch(pads.getPadAt(1), MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		assertTrue(TestData.waitUntil(() -> RLEngine.instance.players.getPlayerState(snarePlayer) == RLPlayer.PLAYER_OFF));
+		assertFalse(isLit(pads.getPadAt(1)));
+
+		// in gate mode two held pads play together and each stops on its own release
+		PackController.instance.getPadControllerForPlayerIndex(kickPlayer).setPlayMode(2);
+		PackController.instance.getPadControllerForPlayerIndex(snarePlayer).setPlayMode(2);
+		touch(pads.getPadAt(0), MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		touch(pads.getPadAt(1), MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		assertEquals(RLPlayer.PLAYER_ON, RLEngine.instance.players.getPlayerState(kickPlayer));
+		assertEquals(RLPlayer.PLAYER_ON, RLEngine.instance.players.getPlayerState(snarePlayer));
+		assertTrue(isLit(pads.getPadAt(0)) && isLit(pads.getPadAt(1)));
+		// Checked without waiting, well within the kick's 0.5 s sample.
+		touch(pads.getPadAt(1), MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		assertEquals(RLPlayer.PLAYER_OFF, RLEngine.instance.players.getPlayerState(snarePlayer));
+		assertEquals(RLPlayer.PLAYER_ON, RLEngine.instance.players.getPlayerState(kickPlayer));
+		assertTrue(isLit(pads.getPadAt(0)));
+		touch(pads.getPadAt(0), MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		assertEquals(RLPlayer.PLAYER_OFF, RLEngine.instance.players.getPlayerState(kickPlayer));
+	}
+
+	@Test
+	public void touchingTheEmptyDrumPadPlaysNothing() throws Exception {
+		startWithPack();
+		final PadsLayout pads = pads();
+		View empty = pads.getPadAt(2);
+
+		touch(empty, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		// No sample: no player starts, neither its own nor the other pads'.
+		assertNotEquals(RLPlayer.PLAYER_ON, RLEngine.instance.players.getPlayerState(drumPlayer(2)));
+		assertEquals(RLPlayer.PLAYER_OFF, RLEngine.instance.players.getPlayerState(drumPlayer(0)));
+		assertEquals(RLPlayer.PLAYER_OFF, RLEngine.instance.players.getPlayerState(drumPlayer(1)));
+		assertFalse(isLit(empty));
+		touch(empty, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		idle(500);
+		assertNotEquals(RLPlayer.PLAYER_ON, RLEngine.instance.players.getPlayerState(drumPlayer(2)));
+		assertFalse(isLit(empty));
+		assertEquals(ColorUtils.getPadColorFromInstrumentId(-1, false), padColor(empty));
 	}
 
 	@Test
@@ -387,7 +440,7 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PackController.PACK_ID_KEY, packId).commit();
 		start();
 		// the pads are loaded in order: the drum pads after the sequences
-		assertTrue(TestData.waitUntil(() -> RLEngine.instance.players.getPlayerState(RLPlayer.playerIndex(PackController.GRID_DRUM_TYPE, 1, 0)) == RLPlayer.PLAYER_OFF
+		assertTrue(TestData.waitUntil(() -> RLEngine.instance.players.getPlayerState(drumPlayer(1)) == RLPlayer.PLAYER_OFF
 				&& sequence(0).isEnabled()));
 		idle(100);
 		assertEquals(ColorUtils.getPadColorFromInstrumentId(KICK, false), padColor(pads().getPadAt(0)));
@@ -409,6 +462,21 @@
 
 	private DrumlivePlayButton playButton() {
 		return (DrumlivePlayButton) activity.findViewById(R.id.play_btn);
+	}
+
+	/**
+	 * Engine player of the drum pad at a column of the drum grid's first row; in the last pack 0 is the kick, 1 the snare, 2
+	 * empty
+	 */
+	private static int drumPlayer(int column) {
+		return RLPlayer.playerIndex(PackController.GRID_DRUM_TYPE, column, 0);
+	}
+
+	/**
+	 * Whether a drum pad's first layer is selected, as it is while the pad's player plays
+	 */
+	private static boolean isLit(View pad) {
+		return ((ViewGroup) pad).getChildAt(0).isSelected();
 	}
 
 	/**
